The point upgrades panel spells out its three columns by hand. Each column has its own collection, its own button list and its own copy of the dealing, cell-building, notification and disposal code. Trying a different number of columns means changing all of these in step, and a missed copy still compiles while leaving one column's buttons unnotified or undisposed. The column count should be stated in one place, with everything else following from it. What players see must not change: three columns, the same upgrade order, cell sizes and blank cells, and the same button lifecycle.

The panel keeps three parallel sets of state: `upgradeColumn1` to `upgradeColumn3` for the collections and `upgradeViews1` to `upgradeViews3` for the buttons. Every step that touches them is written three times, with only the digit differing. The number three is therefore never stated as a fact. It is implied by how many copies exist, by the `i+=3` step in the dealing loop and by the nesting depth of the bounds checks inside it.

That makes the layout awkward to change. A fourth column needs a new collection field, a new button list, another notification loop, another level in the dealing loop, another term in the `Math.max` expression, another cell block, another disposal loop and another `clear()`. The compiler catches few of the possible slips. Forgetting the disposal loop, for instance, gives a panel that looks right and quietly never disposes one column's buttons.

The cure is to make the column a value and not a name suffix. I want one constant, `COLUMN_COUNT`, set to 3, one list of collections and one list of button lists, both ordered left to right. Each step then becomes a loop over the columns, and the count is read in exactly one place, where the upgrades are dealt. Everything after that follows the size of the lists the dealing produces.

The dealing itself gets simpler. Today the loop walks in steps of three and guards indices `i + 1` and `i + 2` with nested checks against `n`. The same distribution is just index modulo column count: upgrade `i` goes to column `i % COLUMN_COUNT`. Since the loop visits each index once and in rising order, the order inside every column is preserved, and no bounds guard is needed beyond `i < n`.

With 5 upgrades, the present loop runs for `i` equal to 0 and 3. The first pass puts 0, 1 and 2 in columns one, two and three. The second puts 3 in column one and 4 in column two, and the check `i + 2 < n` is 5 < 5, so column three gets nothing more. The columns hold 0 and 3, then 1 and 4, then 2. Under the modulo form, indices 0 to 4 map to columns 0, 1, 2, 0, 1, which is the same split.

Carrying that example into the table, the sizes are 2, 2 and 1, so `maxUpgrades` is 2 under both forms. The first row holds three buttons. The second holds buttons for upgrades 3 and 4 and then a blank cell, because row index 1 is not below the third column's size of 1. The blank keeps the same width and padding, so the partial last row stays aligned. An inner loop over columns adds cells in the same left to right order as the three blocks do now.

With no upgrades at all, the dealing loop never runs in either form. Three empty lists still get wrapped in three collections, assuming `UpgradeCollection` reports an empty group as an empty array, `maxUpgrades` is 0, and no rows are added. Starting the maximum at zero and raising it per column is safe because an array size is never negative, so the result equals the present nested `Math.max`.

A tempting shortcut is a single flat list of buttons, since notification and disposal merely visit all of them. I decide against it because it changes the visiting order. Buttons are created row by row but notified column by column: with 5 upgrades the order is 0, 3, 1, 4, 2. A flat list filled during the build would give 0, 1, 2, 3, 4. It probably makes no difference to the buttons, but I would have to check their code to be sure, and a list per column avoids the question.

Another option is to keep the named fields and pull the repeated blocks into helpers that take a column's array and list. That shortens the cell code, but the helper would still be called three times and the fields would still come in threes, so the column count would remain spread around. It treats the repetition without fixing the cause.

A small detail is how often `getUpgrades()` is called. Today it runs once per column before any cell is built. Calling it inside the cell loop would be shorter, but whether it builds a fresh array each time or hands out a shared one is something I would need to check. Collecting the arrays into a local list first keeps it at one call per column and keeps the sizes used for the row count tied to the arrays the cells are read from.

The button lists need a clear owner across rebuilds. `createView` disposes first, then assigns the columns, then builds. I let the disposal step clear the outer list, and let the build step add one fresh list per collection while it works out the tallest column. After a disposal there are no button lists left, so a second disposal in a row loops over nothing, just as the emptied lists behave today. The note on that method should say the lists are dropped, not emptied.

The collections behave slightly differently from the buttons, and I keep that. The existing comment says disposal leaves those references in place until the next rebuild replaces them. So the list of collections is cleared in `assignUpgradeColumns`, just before it is refilled, and not in the disposal step. If it were not cleared at all, each rebuild would append three more collections and the table would grow three extra columns, which makes it the easiest line to get wrong here.

Iteration style matters a little too. The notification loops use indices today, and I keep that for both levels. For the upgrade arrays I also read by index, which fits a table built by row number and avoids nested iterators over the library's `Array`. New inner lists get explicit element types when passed straight into `add`, so the code does not depend on how well the configured language level infers the diamond there.

Nothing changes for callers: `PointsScreen` constructs the panel from its state and view context, and that constructor keeps its signature. A test should pin the split for 0, 3, 4 and 5 upgrades, the blank cells in a partial last row, the column-wise notification order, and that two rebuilds in succession still give three columns with each old button disposed exactly once. With 4 upgrades, the second row should be one button followed by two blanks.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PointUpgradesPanel extends Table implements View {
+    /**
+     * The number of table columns. The dealing, the table and the button lists all follow from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private final State state;
     private final ViewContext viewContext;
 
@@ -29,17 +34,13 @@
      * One collection per table column, assigned by assignUpgradeColumns. disposeAndClearUpgrades
      * leaves these references in place, and the next rebuild replaces them.
      */
-    private UpgradeCollection upgradeColumn1 = null;
-    private UpgradeCollection upgradeColumn2 = null;
-    private UpgradeCollection upgradeColumn3 = null;
+    private final List<UpgradeCollection> upgradeColumns = new ArrayList<>();
 
     /**
      * The buttons of each column are kept so they can be notified after the build and disposed
      * before a rebuild.
      */
-    private final List<UpgradeButton> upgradeViews1 = new ArrayList<>();
-    private final List<UpgradeButton> upgradeViews2 = new ArrayList<>();
-    private final List<UpgradeButton> upgradeViews3 = new ArrayList<>();
+    private final List<List<UpgradeButton>> upgradeViews = new ArrayList<>();
 
     public PointUpgradesPanel(State state, ViewContext viewContext) {
         super(viewContext.SKIN);
@@ -57,14 +58,11 @@
         disposeAndClearUpgrades();
         assignUpgradeColumns();
         createUpgradeTable(viewContext);
-        for (int i = 0; i < upgradeViews1.size(); i++) {
-            upgradeViews1.get(i).onPartyCreation();
-        }
-        for (int i = 0; i < upgradeViews2.size(); i++) {
-            upgradeViews2.get(i).onPartyCreation();
-        }
-        for (int i = 0; i < upgradeViews3.size(); i++) {
-            upgradeViews3.get(i).onPartyCreation();
+        for (int column = 0; column < upgradeViews.size(); column++) {
+            List<UpgradeButton> columnViews = upgradeViews.get(column);
+            for (int i = 0; i < columnViews.size(); i++) {
+                columnViews.get(i).onPartyCreation();
+            }
         }
     }
 
@@ -76,62 +74,48 @@
     private void assignUpgradeColumns() {
         List<? extends Upgrade> upgrades = state.globalState.pointManager.getPointUpgrades();
 
-        List<Upgrade> column1Upgrades = new ArrayList<>();
-        List<Upgrade> column2Upgrades = new ArrayList<>();
-        List<Upgrade> column3Upgrades = new ArrayList<>();
-        for (int i = 0, n = upgrades.size(); i < n; i+=3) {
-            column1Upgrades.add(upgrades.get(i));
-            if (i + 1 < n) {
-                column2Upgrades.add(upgrades.get(i + 1));
-                if (i + 2 < n) {
-                    column3Upgrades.add(upgrades.get(i + 2));
-                }
-            }
+        List<List<Upgrade>> dealtUpgrades = new ArrayList<>();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            dealtUpgrades.add(new ArrayList<Upgrade>());
         }
+        for (int i = 0, n = upgrades.size(); i < n; i++) {
+            dealtUpgrades.get(i % COLUMN_COUNT).add(upgrades.get(i));
+        }
+        upgradeColumns.clear();
         // Each column is wrapped in a singleton list, so each collection holds a single group.
-        this.upgradeColumn1 = new UpgradeCollection(state, Collections.singletonList(column1Upgrades), false);
-        this.upgradeColumn2 = new UpgradeCollection(state, Collections.singletonList(column2Upgrades), false);
-        this.upgradeColumn3 = new UpgradeCollection(state, Collections.singletonList(column3Upgrades), false);
+        for (List<Upgrade> columnUpgrades : dealtUpgrades) {
+            upgradeColumns.add(new UpgradeCollection(state, Collections.singletonList(columnUpgrades), false));
+        }
     }
 
     private void createUpgradeTable(ViewContext viewContext) {
-        Array<Upgrade> column1Upgrades = upgradeColumn1.getUpgrades();
-        Array<Upgrade> column2Upgrades = upgradeColumn2.getUpgrades();
-        Array<Upgrade> column3Upgrades = upgradeColumn3.getUpgrades();
+        List<Array<Upgrade>> columns = new ArrayList<>();
         // The tallest column sets the row count. Because of the dealing, column 1 is always the
         // tallest.
-        int maxUpgrades = Math.max(column1Upgrades.size,
-                Math.max(column2Upgrades.size, column3Upgrades.size));
+        int maxUpgrades = 0;
+        for (UpgradeCollection upgradeColumn : upgradeColumns) {
+            Array<Upgrade> columnUpgrades = upgradeColumn.getUpgrades();
+            columns.add(columnUpgrades);
+            upgradeViews.add(new ArrayList<UpgradeButton>());
+            maxUpgrades = Math.max(maxUpgrades, columnUpgrades.size);
+        }
 
         int uiPad = viewContext.getScaledSize(5);
         int upgradeColumnWidth = viewContext.getScaledSize(250);
 
         for (int i = 0; i < maxUpgrades; i++) {
             row();
-            if (i < column1Upgrades.size) {
-                UpgradeButton upgradeButton = new UpgradeButton(state, column1Upgrades.get(i), true, viewContext);
-                upgradeViews1.add(upgradeButton);
-                add(upgradeButton).width(upgradeColumnWidth).pad(uiPad);
-            } else {
-                // A blank cell with the same width and padding stands in for a missing upgrade,
-                // keeping the partial last row aligned with the columns above.
-                add("").width(upgradeColumnWidth).pad(uiPad);
-            }
-
-            if (i < column2Upgrades.size) {
-                UpgradeButton upgradeButton = new UpgradeButton(state, column2Upgrades.get(i), true, viewContext);
-                upgradeViews2.add(upgradeButton);
-                add(upgradeButton).width(upgradeColumnWidth).pad(uiPad);
-            } else {
-                add("").width(upgradeColumnWidth).pad(uiPad);
-            }
-
-            if (i < column3Upgrades.size) {
-                UpgradeButton upgradeButton = new UpgradeButton(state, column3Upgrades.get(i), true, viewContext);
-                upgradeViews3.add(upgradeButton);
-                add(upgradeButton).width(upgradeColumnWidth).pad(uiPad);
-            } else {
-                add("").width(upgradeColumnWidth).pad(uiPad);
+            for (int column = 0; column < columns.size(); column++) {
+                Array<Upgrade> columnUpgrades = columns.get(column);
+                if (i < columnUpgrades.size) {
+                    UpgradeButton upgradeButton = new UpgradeButton(state, columnUpgrades.get(i), true, viewContext);
+                    upgradeViews.get(column).add(upgradeButton);
+                    add(upgradeButton).width(upgradeColumnWidth).pad(uiPad);
+                } else {
+                    // A blank cell with the same width and padding stands in for a missing upgrade,
+                    // keeping the partial last row aligned with the columns above.
+                    add("").width(upgradeColumnWidth).pad(uiPad);
+                }
             }
         }
     }
@@ -150,21 +134,15 @@
     }
 
     /**
-     * This empties the button lists after disposing them, so later rebuilds and disposals do not
+     * This drops the button lists after disposing them, so later rebuilds and disposals do not
      * dispose the same buttons twice.
      */
     private void disposeAndClearUpgrades() {
-        for (UpgradeButton view : upgradeViews1) {
-            view.onDispose();
+        for (List<UpgradeButton> columnViews : upgradeViews) {
+            for (UpgradeButton view : columnViews) {
+                view.onDispose();
+            }
         }
-        for (UpgradeButton view : upgradeViews2) {
-            view.onDispose();
-        }
-        for (UpgradeButton view : upgradeViews3) {
-            view.onDispose();
-        }
-        upgradeViews1.clear();
-        upgradeViews2.clear();
-        upgradeViews3.clear();
+        upgradeViews.clear();
     }
 }
